Ad initialization is fragile when something goes wrong. If `init` gets a context whose application context is not an `Application`, it fails with a bare cast error that gives no hint of what was passed. If starting the ad SDK throws once, later calls treat the SDK as started and never try again, which leaves ads dead for the whole process. An exception while refreshing config from the init callback escapes into the channel SDK, and results that lead to no action vanish without a trace. Each of these cases should give a clear message, allow a retry, or be logged.

`init` casts `context.getApplicationContext()` straight to `Application` and only then checks the result for null. The null case already has its own `NullPointerException`. The wrong-type case never reaches that check: the cast throws a `ClassCastException` first. Its message only says that one class cannot be cast to another, and it does not say that the problem is the context handed to ad initialization. This can happen with a test context or a wrapped context. I want to fetch the application context as a plain `Context` and keep the existing null check and its message exactly as they are. After that I add an `instanceof Application` check that throws an `IllegalStateException` naming both the class of the passed context and the class it returned. Only then do I cast.

Take a context whose `getApplicationContext()` returns a bare `ContextWrapper`. Today that gives a `ClassCastException` from the cast line. After the change it gives an `IllegalStateException` whose message contains the caller's context class and `android.content.ContextWrapper`. Callers will see a different exception type in this case. Both are unchecked, and the known caller only calls `AdInitializer.getInstance().init(context)` without catching anything, so this should be fine. The Javadoc gets an `@throws` line so the contract is written down.

The second problem is in `startSdk`. `initialized.compareAndSet(false, true)` sets the flag before `BindingInflater.startSdk(application)` runs. If that call throws, the flag stays true. The exception leaves `init` before the lifecycle callbacks and listeners are registered. A second `init` call then skips the SDK start without a word and registers everything else, so the process runs with an ad SDK that never started. I wrap the start call. On any `RuntimeException` or `Error`, I clear the flag and rethrow the same exception unchanged. That way the first failure still reaches the caller with its original type and message, and the next call tries again instead of pretending the start worked.

Resetting only inside the catch keeps the one-time guarantee for the success path. While a start is in progress, a concurrent caller still sees the flag set and skips, as it does now. I use a multi-catch instead of catching `Throwable` so the rethrow obviously needs no `throws` clause. I also update the method's Javadoc, because its behaviour on failure is now part of the contract.

In `InitCallback.onResult`, the two `ConfigHelper` calls run directly inside a callback from `InitManager`. If either one throws, the exception probably unwinds into the channel SDK's own init path, where it may abort that SDK's work or get lost. I put the switch inside a try/catch for `RuntimeException`. The catch logs the channel type, the load result and the exception through the same `TaggedLogger.info$default` call, with the same first string argument the method already uses. I append the exception to the message instead of passing it in the slot that is currently `null`, because I cannot be sure what that slot expects.

Swallowing here is deliberate. A failed config refresh should not break channel initialization, and the next refresh gets another chance anyway. This is also the only place such a failure can be reported with the channel and result that triggered it.

The same method has two silent paths. A null `channelType` returns straight away, and any channel type other than `CTYPE_MM` and `CTYPE_AD` falls through the switch. The first info line already prints the raw values. Still, nothing says that no action followed, so I add a short log line to each path: before the early return, and in a new `default` branch. The early return itself stays as it is, and so does the behaviour for both handled channel types.

Tests should cover several cases. A context returning a non-`Application` application context should raise `IllegalStateException` with both class names in the message. A null application context should still raise the existing `NullPointerException`. For `startSdk`, make `BindingInflater.startSdk` throw once: the original exception must come out, and a second call must invoke it again. After a successful start, a further call must not invoke it. For `onResult`, a `ConfigHelper` that throws must not let the exception escape.

@@ -74,13 +74,19 @@
     /**
      * Init
      * @param context Context
+     * @throws IllegalStateException if the application context of {@code context} is not an {@link Application}
      */
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 66));
-        Application application = (Application) context.getApplicationContext();
-        if (application == null) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
             throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 99));
         }
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalStateException("Ad initialization needs an Application as application context, but "
+                    + context.getClass().getName() + " returned " + applicationContext.getClass().getName());
+        }
+        Application application = (Application) applicationContext;
         this.startSdk(application);
         // the first ad activity resumed starts the fetch of the ad configuration
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.INSTANCE.getInstance());
@@ -106,14 +112,21 @@
     }
 
     /**
-     * Start Sdk
+     * Start Sdk. The SDK is started only once; if starting it fails, the
+     * failure is rethrown and a later call tries again.
      * @param application Application
      */
     public final void startSdk(Application application) {
         Intrinsics.checkNotNullParameter(application, StringDecoder2.decode(new byte[]{}, 147));
 
         if ( initialized.compareAndSet(false, true)) {
-            BindingInflater.startSdk(application);
+            try {
+                BindingInflater.startSdk(application);
+            } catch (RuntimeException | Error e) {
+                // clear the flag so that a later call retries instead of silently skipping the start
+                initialized.set(false);
+                throw e;
+            }
         }
     }
 
@@ -123,15 +136,24 @@
         public void onResult(ChannelType channelType, LoadResult loadResult) {
             TaggedLogger.info$default(DefaultTag.INSTANCE, StringDecoder.decode(new byte[]{}, 119), StringDecoder2.decode(new byte[]{}, 78) + channelType + StringDecoder.decode(new byte[]{}, 68) + loadResult, null, 4, null);
             if (channelType == null) {
+                TaggedLogger.info$default(DefaultTag.INSTANCE, StringDecoder.decode(new byte[]{}, 119), "Init result without channel type ignored, result " + loadResult, null, 4, null);
                 return;
             }
-            switch (channelType) {
-                case CTYPE_MM:
-                    ConfigHelper.instance.refreshConfig(loadResult == LoadResult.SUCCESS);
-                    break;
-                case CTYPE_AD:
-                    ConfigHelper.instance.scheduleRefresh(loadResult == LoadResult.SUCCESS);
-                    break;
+            try {
+                switch (channelType) {
+                    case CTYPE_MM:
+                        ConfigHelper.instance.refreshConfig(loadResult == LoadResult.SUCCESS);
+                        break;
+                    case CTYPE_AD:
+                        ConfigHelper.instance.scheduleRefresh(loadResult == LoadResult.SUCCESS);
+                        break;
+                    default:
+                        TaggedLogger.info$default(DefaultTag.INSTANCE, StringDecoder.decode(new byte[]{}, 119), "No config action for channel type " + channelType + ", result " + loadResult, null, 4, null);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // a failed config update must not break the channel SDK that reported the result
+                TaggedLogger.info$default(DefaultTag.INSTANCE, StringDecoder.decode(new byte[]{}, 119), "Config update failed for channel type " + channelType + " after result " + loadResult + ": " + e, null, 4, null);
             }
         }
     }
